The bookmark list screen spells out the same details over and over. The row-map keys "title", "arrow" and "bookmark" appear as bare strings in several places, and the Bookmark is dug out of a row the same way in three handlers. The context-menu ids 1, 2 and 3 are bare numbers that must agree between the menu builder and its handler. Pin and unpin are two copies of the same code. I want this written once so that the menu, the adapter and the click handlers cannot drift apart. Menu ids, row contents and visible behaviour must stay exactly as they are.

The activity keeps its list as a List of HashMaps. Each map is built in loadBookmarks, and three places later read that map back. onContextItemSelected and onCreateContextMenu both take the row at selectedPosition, cast it to Map and cast map.get("bookmark") to Bookmark. onListItemClick does the same with l.getItemAtPosition(position). The adapter in refreshList names two of the keys again in its String array. So the literal "bookmark" appears in four places and "title" and "arrow" in two each. Nothing ties those literals together, so a typo in one would compile and quietly yield null or an empty row.

The context menu has the same problem with ids. onCreateContextMenu adds items with ids 1, 2 and 3, and onContextItemSelected switches on 1, 2 and 3. The only link between them is a comment saying they match. Inside the switch, case 1 and case 2 are the same two statements: Bookmark.setFlag(bookmark.id, flag) followed by refreshList(). The only difference is whether flag is true or false.

Case 3 builds the confirmation dialog inline: a Builder with a title and a formatted message, a BookmarkDeleteListener as the positive button, and a null negative listener. That makes the switch much longer than it needs to be. It also mixes "which menu item was chosen" with "how deletion is confirmed".

My plan is to name the shared values once as private static final fields. MENU_PIN, MENU_UNPIN and MENU_DELETE keep the values 1, 2 and 3. KEY_TITLE, KEY_ARROW and KEY_BOOKMARK keep the strings "title", "arrow" and "bookmark". The values must not change. The navigation test drives onContextItemSelected with RoboMenuItem ids 1, 2 and 3, and those ids have to land on the same actions. The keys are only used inside this class and by the SimpleAdapter built here. Keeping the strings identical still means the field comments, which list "title", "arrow" and "bookmark", stay true without rewording.

Next, a small static helper, bookmarkOf, takes a row object, casts it to Map and returns the Bookmark under KEY_BOOKMARK. It replaces the two-line extraction in all three readers. It takes Object rather than Map because both sources hand back Object: the raw List's get and ListView's getItemAtPosition. The casts therefore happen in exactly the same order as today. A row that is not a Map still throws ClassCastException, and a null row still throws NullPointerException. In onListItemClick those exceptions are still caught and logged by the surrounding try. In the menu handlers they propagate, as they do now.

I considered a different helper, a selectedBookmark() that checks selectedPosition itself and returns null when nothing is chosen. Both handlers would then test for null instead of testing selectedPosition >= 0. That changes a corner case, though. Today a row whose Bookmark is somehow null passes the position guard and then fails on bookmark.checked or bookmark.id. A null-returning helper would turn that failure into a silent no-op. A pure refactor should not change failure behaviour, so I keep the selectedPosition >= 0 guard in both handlers and pass bookmarks.get(selectedPosition) to bookmarkOf inside it. An out-of-range selectedPosition also still throws from get, exactly as before.

For pin and unpin, I stack case MENU_PIN and case MENU_UNPIN on one branch that calls Bookmark.setFlag(bookmark.id, item.getItemId() == MENU_PIN) and then refreshList(). I keep the existing comment about why the list is reloaded, since it now covers both ids. Take a pinned "Aspirin" in row 0 with selectedPosition 0. Today, id 2 hits case 2 and calls setFlag(id, false), then refreshList, which resets selectedPosition to -1 and redraws the row as "Aspirin". Under the new lines, id 2 falls into the shared branch, the comparison with MENU_PIN is false, and the same setFlag(id, false) and refreshList run. With id 1 on an unpinned row, both versions call setFlag(id, true), and the reload shows "↑Aspirin". With id 4, or with selectedPosition -1, neither version does anything. In every case the method still ends with super.onContextItemSelected(item).

The delete branch becomes a call to a private confirmDelete(Bookmark). That method holds the dialog code unchanged: the same title and message text, the same String.format with bookmark.title, BookmarkDeleteListener as the positive handler, and null for the negative button. The comment explaining that nothing is deleted until the positive button is pressed moves with the code, because that is where it is true. The switch comment about the ids matching onCreateContextMenu is reworded to refer to the named constants.

onCreateContextMenu switches to the constants in its three menu.add calls and drops the numeric ids from its comment. The choice between the unpin and pin entries still depends on bookmark.checked, and the delete entry is still added last. The final Log.d after the block is left alone.

loadBookmarks gains a static toRow(Bookmark) that builds one map. It applies the same "↑" prefix for checked bookmarks, puts the same Integer.valueOf(R.drawable.ico_list_arrow) and stores the Bookmark itself. The loop body shrinks to list.add(toRow((Bookmark) bml.get(i))). Exception handling is unchanged. If listAll throws, or a cast fails partway through, the catch logs it and the rows gathered so far are returned, which is what the method's doc comment promises. The comment about "Aspirin" becoming "↑Aspirin" moves into toRow next to the code it describes. refreshList passes KEY_TITLE and KEY_ARROW to the SimpleAdapter instead of literals. Its comment about binding the title and arrow values to Text1 and Image stays accurate.

I leave several things alone. The repeated Log.d(getString(R.string.app_name), "Exception: " + e) lines are also duplicated, but folding them is a separate logging concern, not part of making the row and menu contract explicit. onCreate's history lookup and the onKeyDown behaviour are unrelated. The listener classes BookmarkAddListener and BookmarkDeleteListener call refreshList, which keeps its name, visibility and behaviour. BookmarkLongClickListener probably sets selectedPosition directly, since the field stays package-private with the same name and meaning. That still has to be checked, but nothing here touches it.

All the new members are private, so no caller's view of the class changes. The constants being private also keeps the menu ids out of the package API. The test passes literal numbers to RoboMenuItem, which is why the values matter and the names do not. The raw types and the unchecked casts stay as the file already uses them, covered by the class-level @SuppressWarnings("unchecked").

For tests, the existing navigation test already exercises ids 1, 2 and 3 through onContextItemSelected. Worth pinning down as well: after id 1 on an unpinned row, that row's "title" value starts with "↑", and after id 2 it no longer does. Also, onCreateContextMenu should offer ids 2 and 3 for a checked bookmark and ids 1 and 3 for an unchecked one. With selectedPosition at -1, both handlers should leave the menu empty and change no flags. A click on a row should still reach openPageWithArg with the bookmark's path, title and note.

@@ -35,6 +35,14 @@
 @SuppressWarnings("unchecked")
 public class BookmarkActivity extends EasyListActivity implements
         MainActionHandler {
+    /** Context menu item ids shared by onCreateContextMenu and onContextItemSelected. */
+    private static final int MENU_PIN = 1;
+    private static final int MENU_UNPIN = 2;
+    private static final int MENU_DELETE = 3;
+    /** Keys of the row maps built by loadBookmarks and read back by the adapter and handlers. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARROW = "arrow";
+    private static final String KEY_BOOKMARK = "bookmark";
     private HistoryStack history;
     Button bookmarkButton;
     HistoryEntry currentItem;
@@ -76,40 +84,37 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (selectedPosition >= 0) {
-            Map map = (Map) bookmarks.get(selectedPosition);
-            Bookmark bookmark = (Bookmark) map.get("bookmark");
-            // These item ids match those added in onCreateContextMenu: 1 pins, 2 unpins and 3 asks
-            // before deleting.
+            Bookmark bookmark = bookmarkOf(bookmarks.get(selectedPosition));
+            // These item ids match those added in onCreateContextMenu: MENU_PIN pins, MENU_UNPIN
+            // unpins and MENU_DELETE asks before deleting.
             switch (item.getItemId()) {
-            case 1:
+            case MENU_PIN:
+            case MENU_UNPIN:
                 // Reloading after setFlag redraws the ↑ prefix, since display titles are built
                 // only in loadBookmarks.
-                Bookmark.setFlag(bookmark.id, true);
+                Bookmark.setFlag(bookmark.id, item.getItemId() == MENU_PIN);
                 refreshList();
                 break;
 
-            case 2:
-                Bookmark.setFlag(bookmark.id, false);
-                refreshList();
+            case MENU_DELETE:
+                confirmDelete(bookmark);
                 break;
-
-            case 3:
-                // Nothing is deleted here. BookmarkDeleteListener receives the bookmark and runs
-                // only when the positive button is pressed; the null negative listener just closes
-                // the dialog.
-                AlertDialog.Builder deleteConfirm = (new AlertDialog.Builder(
-                        this)).setTitle("删除提示").setMessage(
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(Bookmark bookmark) {
+        // Nothing is deleted here. BookmarkDeleteListener receives the bookmark and runs only when
+        // the positive button is pressed; the null negative listener just closes the dialog.
+        AlertDialog.Builder deleteConfirm = (new AlertDialog.Builder(this))
+                .setTitle("删除提示").setMessage(
                         String.format("确定要删除[%s]？",
                                 new Object[] { bookmark.title }));
-                BookmarkDeleteListener deleteHandler = new BookmarkDeleteListener(
-                        this, bookmark);
-                deleteConfirm.setPositiveButton("确定", deleteHandler)
-                        .setNegativeButton("取消", null).create().show();
-
-                break;
-            }
-        }
-        return super.onContextItemSelected(item);
+        BookmarkDeleteListener deleteHandler = new BookmarkDeleteListener(
+                this, bookmark);
+        deleteConfirm.setPositiveButton("确定", deleteHandler)
+                .setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -147,15 +152,14 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (selectedPosition >= 0) {
-            Map map = (Map) bookmarks.get(selectedPosition);
-            Bookmark bookmark = (Bookmark) map.get("bookmark");
-            // A pinned bookmark gets the unpin entry (id 2) and an unpinned one gets the pin entry
-            // (id 1); the delete entry (id 3) follows in both cases.
+            Bookmark bookmark = bookmarkOf(bookmarks.get(selectedPosition));
+            // A pinned bookmark gets the unpin entry and an unpinned one gets the pin entry; the
+            // delete entry follows in both cases.
             if (bookmark.checked)
-                menu.add(0, 2, 0, R.string.ctx_menu_bookmark_cancel_top);
+                menu.add(0, MENU_UNPIN, 0, R.string.ctx_menu_bookmark_cancel_top);
             else
-                menu.add(0, 1, 0, R.string.ctx_menu_bookmark_top);
-            menu.add(0, 3, 0, R.string.ctx_menu_bookmark_del);
+                menu.add(0, MENU_PIN, 0, R.string.ctx_menu_bookmark_top);
+            menu.add(0, MENU_DELETE, 0, R.string.ctx_menu_bookmark_del);
         }
         Log.d(getString(R.string.app_name), "ContextMenu");
     }
@@ -174,8 +178,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
-            Map map = (Map) l.getItemAtPosition(position);
-            Bookmark bm = (Bookmark) map.get("bookmark");
+            Bookmark bm = bookmarkOf(l.getItemAtPosition(position));
             MainActivity.instance.openPageWithArg(bm.path, bm.title, bm.note);
         } catch (Exception e) {
             Log.d(getString(R.string.app_name), "Exception: " + e);
@@ -201,7 +204,7 @@
             // SimpleAdapter binds the "title" value to Text1 and the "arrow" drawable id to Image
             // in listview_row.
             ListAdapter adapter = new SimpleAdapter(this,
-                    bookmarks, R.layout.listview_row, new String[] { "title", "arrow" },
+                    bookmarks, R.layout.listview_row, new String[] { KEY_TITLE, KEY_ARROW },
                     new int[] { R.id.Text1, R.id.Image });
             setListAdapter(adapter);
         } catch (Exception e) {
@@ -218,22 +221,31 @@
         try {
             List bml = Bookmark.listAll();
             for (int i = 0; i < bml.size(); i++) {
-                Bookmark bm = (Bookmark) bml.get(i);
-                Map map = new HashMap();
-                String title = bm.title;
-                // Pinned entries are shown with a leading ↑, so "Aspirin" becomes "↑Aspirin"; the
-                // Bookmark itself keeps its plain title.
-                if (bm.checked)
-                    title = (new StringBuilder()).append("↑").append(title)
-                            .toString();
-                map.put("title", title);
-                map.put("arrow", Integer.valueOf(R.drawable.ico_list_arrow));
-                map.put("bookmark", bm);
-                list.add(map);
+                list.add(toRow((Bookmark) bml.get(i)));
             }
         } catch (Exception e) {
             Log.d(getString(R.string.app_name), "Exception: " + e);
         }
         return list;
     }
+
+    /** Builds the row map holding the display title, arrow icon and the Bookmark itself. */
+    private static Map toRow(Bookmark bm) {
+        Map map = new HashMap();
+        String title = bm.title;
+        // Pinned entries are shown with a leading ↑, so "Aspirin" becomes "↑Aspirin"; the
+        // Bookmark itself keeps its plain title.
+        if (bm.checked)
+            title = (new StringBuilder()).append("↑").append(title)
+                    .toString();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_ARROW, Integer.valueOf(R.drawable.ico_list_arrow));
+        map.put(KEY_BOOKMARK, bm);
+        return map;
+    }
+
+    /** Returns the Bookmark held by a row map that toRow built. */
+    private static Bookmark bookmarkOf(Object row) {
+        return (Bookmark) ((Map) row).get(KEY_BOOKMARK);
+    }
 }
